On the content details screen, a failure that happens again can pass without any message. If a load fails, the user retries and it fails for the same reason, nothing appears the second time. The same goes for a repeated like, mandatory read or translation, and for two different operations that fail with equal errors. The user then believes the action worked or is still running. Each new failure should show its message, even when it equals an earlier one. An error that is merely delivered again while its operation is still in the failed state should still show only once.

The fragment remembers one error, lastError, and showError returns early when the incoming error is null or equal to it. Otherwise it stores the error and builds the snackbar. Nothing in that path sets the field back, and the observers do nothing to it when their state stops being an error. The field therefore means "the last error this fragment ever showed", while the intent in its comment is narrower: the states keep their errors, and one that comes again with a later state should not show twice.

Two separate situations get confused by this. The first is a redelivery, where the stream still holds the same failure and hands it over again, for example to a new observer once the view is rebuilt. The second is a fresh failure that happens to carry an equal error, which is ordinary when the cause is something lasting such as a missing connection. Equality alone can't tell them apart, and the comment in showError says outright that a new but equal object is dropped.

Take the content stream with an error E. It delivers Error with E, and the snackbar appears with its retry. The user retries, the stream delivers a Loading state, then Error with another E. Today the second call finds E equal to lastError and returns, so there is no message and no second retry to tap. With the change, the Loading state clears what is remembered for the content stream, the second E is compared with nothing, and the snackbar appears again. If the stream instead delivers Error with E twice in a row, the second is still dropped.

The single slot also mixes streams. If a like fails with E and a translation then fails with an equal E, the translation's message is lost although it is the first one that operation has had. In the other direction, a like failing with F overwrites a remembered mandatory read error E, so a redelivery of E would show again. I want one remembered error per stream, so I key a map by a small private enum with a value for content, like, mandatory read and translation. A single field cleared on any non-error state would be wrong, because a harmless state in one stream would forget the error of another.

I considered clearing the error in onDismissed, since that is one place. It fails in two ways: a second failure arriving while the first snackbar is still up would stay silent, and a mandatory read or translation error, whose closing runs nothing, would be shown again when a rebuilt view receives the retained state. Clearing it in every listener that starts an operation would work too, but each new action would have to remember to do it. The observers already know when a stream leaves its error state, so that is where the forgetting belongs.

Each of the four observers therefore gets an else branch that removes its own entry. The like observer's condition also requires a non-empty error list, so an empty list counts as no error there, which is right. For content, consumeFirstError may probably return null once its errors are used up; that still goes through showError, returns early and leaves the remembered error alone, because the stream has not left its error state.

This relies on a stream passing through some other state between two attempts. The translation has a progress state, the mandatory read's comment speaks of one, and closing a like's message sends ClearLike, which probably leaves the error state. That the view model really emits those states between attempts still has to be checked. The map belongs to the fragment instance just as the field does, so a rebuilt view of the same instance keeps its protection. The activity creates the fragment through newInstance, which is unaffected.

Tests should pin down four sequences: error, loading, equal error shows twice; error, equal error shows once; equal errors from like and translation show one message each; and a non-error like state does not make a retained mandatory read error show again. One visible consequence is that two operations failing together with equal errors now produce two messages. I accept that, since each reports its own failure.

@@ -130,8 +130,15 @@
      */
     private ContentItem content;
 
-    /** The last error shown: the states keep their errors, so an error that comes again with a later state shows once. */
-    private ErrorMessage lastError;
+    /** The streams whose errors showError shows; each has its own last error. */
+    private enum ErrorSource { CONTENT, LIKE, MANDATORY_READ, TRANSLATION }
+
+    /**
+     * The last error shown of each stream: the states keep their errors, so an error that comes
+     * again while its stream is still in error shows once. A state without an error removes the
+     * stream's entry, so a new failure shows even when its error equals the one before.
+     */
+    private final Map<ErrorSource, ErrorMessage> lastErrors = new HashMap<>();
 
     /**
      * The ids go into the arguments bundle rather than into fields, so the fragment manager
@@ -479,8 +486,11 @@
             // Only the Error state shows a snackbar. With retry on, it stays until it is acted on
             // or dismissed, and dismissal sends Reset.
             if (state instanceof ContentState.Error) {
-                showError(((ContentState.Error) state).consumeFirstError(), true,
+                showError(ErrorSource.CONTENT, ((ContentState.Error) state).consumeFirstError(), true,
                     () -> viewModel.handleContentCommand(ContentDetailsAction.Reset.INSTANCE));
+            } else {
+                // The failure is over, so a retry that fails the same way shows its message again.
+                lastErrors.remove(ErrorSource.CONTENT);
             }
             // Runs on every state change, because the progress depends on whether the state is a
             // Loading that loads content.
@@ -491,8 +501,11 @@
             // Only a non-empty error list shows anything, and only its first message; dismissal
             // sends ClearLike.
             if (state instanceof ScreenErrorState.ErrorsState && !((ScreenErrorState.ErrorsState) state).getErrorMessages().isEmpty()) {
-                showError(((ScreenErrorState.ErrorsState) state).getErrorMessages().getFirst(), false,
+                showError(ErrorSource.LIKE, ((ScreenErrorState.ErrorsState) state).getErrorMessages().getFirst(), false,
                     () -> viewModel.handleLikeCommand(ContentLikeAction.ClearLike.INSTANCE));
+            } else {
+                // An empty error list counts as no error here too.
+                lastErrors.remove(ErrorSource.LIKE);
             }
         });
         // The mandatory read shows its confirmation in progress, and a failed one its message.
@@ -502,14 +515,18 @@
             showWidgets(widgetAdapter);
             if (state instanceof ScreenErrorState.ErrorsState) {
                 // The last message in the list is shown, and closing it runs nothing more.
-                showError(((ScreenErrorState.ErrorsState) state).getErrorMessages().getLast(), false, () -> { });
+                showError(ErrorSource.MANDATORY_READ, ((ScreenErrorState.ErrorsState) state).getErrorMessages().getLast(), false, () -> { });
+            } else {
+                lastErrors.remove(ErrorSource.MANDATORY_READ);
             }
         });
         // A translation in progress shows a progress, a failed one its message.
         viewModel.getEndUserTranslationState().observe(getViewLifecycleOwner(), state -> {
             if (state instanceof ContentTranslationState.Error) {
                 // As with the mandatory read, the last message shows and closing runs nothing.
-                showError(((ContentTranslationState.Error) state).getErrorMessages().getLast(), false, () -> { });
+                showError(ErrorSource.TRANSLATION, ((ContentTranslationState.Error) state).getErrorMessages().getLast(), false, () -> { });
+            } else {
+                lastErrors.remove(ErrorSource.TRANSLATION);
             }
             showProgress(stateView);
         });
@@ -546,16 +563,19 @@
             ? StatefulView.STATE_LOADING : StatefulView.STATE_NORMAL);
     }
 
-    /** Shows [error] once (none: nothing); its retry, if it has one, loads the content again; [closed] runs when it closes. */
-    private void showError(ErrorMessage error, boolean retry, Runnable closed) {
-        // Equality decides, not identity: an error equal to the previous one is dropped even when
-        // it is a new object.
-        if (error == null || error.equals(lastError)) {
+    /**
+     * Shows [error] once for as long as [source] stays in error (none: nothing); its retry, if it has one, loads the
+     * content again; [closed] runs when it closes.
+     */
+    private void showError(ErrorSource source, ErrorMessage error, boolean retry, Runnable closed) {
+        // Equality decides, not identity: an error equal to the last one kept for the same stream
+        // is dropped even when it is a new object.
+        if (error == null || error.equals(lastErrors.get(source))) {
             return;
         }
         // Set before the snackbar shows, so an observer that fires again before dismissal cannot
         // add a second copy.
-        lastError = error;
+        lastErrors.put(source, error);
         // A retryable error stays until it is acted on or dismissed; any other error disappears
         // after the long duration.
         Snackbar snackbar = Snackbar.make(requireView(), ErrorMessages.INSTANCE.getErrorMessage(error, requireContext()),
